The server's scheme and host are typed out twice in the URL constants class, once in each base address. Changing servers means editing both literals and hoping they still agree. Two endpoints, the agreement page and the consultant info lookup, are also spelled out under two names each, so their paths can drift apart. Each piece of an address should be written in one place, while every public constant keeps its current name and exact string value. That way existing callers keep working, and a host or path change happens once.

Today the class starts from two literal bases. FIRST_IMAGEADDRESS is the bare site root and is used for the icon and the download entry. FIRST_ADDRESS is a second full literal, and it repeats that same root with "consultant/" added on the end. Nothing ties the two together, so moving the service to another host means editing both literals by hand. A typo in one of them would split the icon and download links from every API call, and nothing at compile time would catch it.

The endpoint list has the same problem. PASSPORT_AGREEMENT is FIRST_ADDRESS + "about/agreement", which is word for word what AGREEMENT already holds a few lines earlier. CONSULTANT_CONTENT is FIRST_ADDRESS + "passport/get_info_2", which is exactly GET_INFO. In each pair the two names stand for one server endpoint, but the path is typed twice. If the server renames that path, fixing one name leaves the other pointing at the old one.

My fix is to write each fact once. FIRST_ADDRESS becomes FIRST_IMAGEADDRESS + "consultant/", so the scheme and host live only in FIRST_IMAGEADDRESS. PASSPORT_AGREEMENT becomes plain AGREEMENT, and CONSULTANT_CONTENT becomes plain GET_INFO. Both targets are declared earlier in the class, so there are no forward-reference problems. The ordering also already works for FIRST_ADDRESS, since FIRST_IMAGEADDRESS comes before it.

These values must stay compile-time constants. The header comment points out that callers inline them, and a constant may be needed in a switch label or an annotation. A static final String initialised from a concatenation of constants, or from the simple name of another constant variable, is still a constant expression. So all three new forms keep that property. The resulting strings are also exactly the same as today. For example, the base plus "consultant/" rebuilds the old FIRST_ADDRESS literal character for character. A caller compiled against the old class therefore holds the same bytes as one compiled against the new class.

One alternative the file seems to invite is private per-module prefixes, such as a passport base or an order base, with every constant rebuilt from them. That would touch almost every declaration in the class for little gain. It would also tempt someone to "tidy" oddities like GET_CASH. GET_CASH is FIRST_ADDRESS + "consultant/withdraw" and so ends in consultant/consultant/withdraw. That is the path the server currently answers on, and I must not change it. A second alternative is to delete the duplicate names. But UserApi reads AGREEMENT and CounselorPersonalInfoActivity reads CONSULTANT_CONTENT, and other classes probably read the twin names, so every public name stays. A third option is static accessor methods, but those would lose constant-ness, so I reject that as well.

Two worked examples. Today UserApi gets CST_url.AGREEMENT as FIRST_ADDRESS followed by about/agreement. Someone reading PASSPORT_AGREEMENT gets the same text, built from its own copy of the suffix. After the change both names resolve to one declaration, and the string is unchanged. Likewise, CONSULTANT_CONTENT today is FIRST_ADDRESS plus passport/get_info_2. Afterwards it equals GET_INFO, which is that same text. USER_LOGIN, as a control, still ends in consultant/passport/login, because only the way FIRST_ADDRESS is built changes, not its value.

Some comments must follow along. The header says endpoints are built from two bases. That is still true, but it should also say that the host is written only in FIRST_IMAGEADDRESS and that the paired names are aliases. The single-line "// 协议" above PASSPORT_AGREEMENT becomes a Javadoc noting that it is the same address as AGREEMENT, matching the style of its neighbours. CONSULTANT_CONTENT's Javadoc gets the same note pointing at GET_INFO. FIRST_ADDRESS's own comment should say that it extends FIRST_IMAGEADDRESS.

A small test should pin this down. It should check that FIRST_ADDRESS starts with FIRST_IMAGEADDRESS and ends with "consultant/". It should check that PASSPORT_AGREEMENT equals AGREEMENT and CONSULTANT_CONTENT equals GET_INFO. It should also snapshot a few representative full values, for example USER_LOGIN, HOLLOW_INDEX and GET_CASH, against their current strings so that any drift shows up. No callers need to change. Because the values are identical, recompiling callers is harmless but not required for correctness.

@@ -1,6 +1,9 @@
 /*
  * Builds server endpoint addresses as string constants by appending path suffixes to two bases:
- * FIRST_IMAGEADDRESS for the icon and download entries and FIRST_ADDRESS for the rest. Every field
+ * FIRST_IMAGEADDRESS for the icon and download entries and FIRST_ADDRESS for the rest. The scheme
+ * and host are written only in FIRST_IMAGEADDRESS; FIRST_ADDRESS extends it with "consultant/".
+ * Endpoints known under two names, PASSPORT_AGREEMENT and CONSULTANT_CONTENT, are declared as
+ * aliases of AGREEMENT and GET_INFO so that each path is spelled once. Every field
  * is static final and joins only constants, so Java treats each as a compile-time constant and
  * copies it into calling classes, which must be recompiled after a change. Suffixes ending in a
  * slash, such as RELEASE, MY_ORDER and those ending in /p/ or /id/, expect the caller to append a
@@ -35,9 +38,10 @@
 	public static final String APP_DOWNLOAD = FIRST_IMAGEADDRESS + "download/ceap";
 
 	/**
-	 * 首地址
-	 */
-	public static final String FIRST_ADDRESS = "https://www.consult-service.example/consultant/";
+	 * 首地址（在 FIRST_IMAGEADDRESS 之后追加 consultant/，主机只写一处）
+	 */
+	public static final String FIRST_ADDRESS = FIRST_IMAGEADDRESS
+			+ "consultant/";
 
 	/**
 	 * 软件注册
@@ -63,9 +67,10 @@
 	public static final String PASSPORT_AUTH_AGREEMENT = FIRST_ADDRESS
 			+ "about/agreement2";
 
-	// 协议
-	public static final String PASSPORT_AGREEMENT = FIRST_ADDRESS
-			+ "about/agreement";
+	/**
+	 * 协议（与 AGREEMENT 为同一地址）
+	 */
+	public static final String PASSPORT_AGREEMENT = AGREEMENT;
 
 	/**
 	 * 确认密码是否正确
@@ -301,10 +306,9 @@
 			+ "index/hollow_content/id/";
 
 	/**
-	 * 咨询师信息
-	 */
-	public static final String CONSULTANT_CONTENT = FIRST_ADDRESS
-			+ "passport/get_info_2";
+	 * 咨询师信息（与 GET_INFO 为同一地址）
+	 */
+	public static final String CONSULTANT_CONTENT = GET_INFO;
 
 	/**
 	 * 咨询师主页信息
